Once a flag has an in-memory value, for example because it was read before the server answered, a later fetch cannot change it while the process runs. Callers should be able to ask for the fetched value to take effect at once. Existing calls must behave as today.

The map named data is shared by both paths: fetchABTestFromServer fills it from the response, and isEnable fills it from storage on a miss. The response handler only stores a value when data.containsKey(experimentName) is false. Whichever path comes first therefore decides the flag, and a screen that checks it early can pin it before the server has answered.

Keeping the first value is a reasonable default, because a flag that flips halfway through a session can mix two experiment variants. I don't want to change that for everyone, so the choice belongs to the caller of the fetch, as a replaceCached parameter that defaults to false. Removing the map entry before the request would be worse: an isEnable call made while the request is running would fill the map from storage again, and the fetched value would be ignored as before. The decision has to be made when the response is handled. I also add @JvmOverloads, so that any Java caller passing only experimentName and uid still finds that signature.

Suppose the map holds false for "new_panel" and the response carries true. Today the containsKey check fails and the flag stays false. With replaceCached = true the condition passes and the flag becomes true, while a call with two arguments still leaves it false. If the map has no entry, both modes store the fetched value.

One difference needs documenting. If several entries in one response contain the same experiment name, the default keeps the first of them, while replacing lets the last one win. A value that getBoolean cannot convert still throws, so the cached flag is left alone in either mode. Tests should pin down the pre-filled map in both modes, the empty map, and a response with two matching entries. The comments saying that the first value is always kept have to be corrected too.

@@ -3,7 +3,8 @@
  * from a bundled JSON string resource, signs and posts a request, then caches the returned flag in
  * memory and saves the raw config through SpUtils. isEnable checks the in-memory map first. On a
  * miss it loads from storage keyed by experiment name plus device id, then caches the result. Both
- * paths share the data map, and the first value stored for a name is kept.
+ * paths share the data map, and the first value stored for a name is kept unless a fetch asks to
+ * replace it.
  */
 package com.torvinor.framework.experimental
 
@@ -27,8 +28,16 @@
     val data = ConcurrentHashMap<String, Any>()
     /**
      *  ## 请求远端数据并存储到本地
+     *
+     * With replaceCached set, a fetched value replaces the one already held in memory, so isEnable
+     * can change its answer within the running process. By default the value in memory is kept.
      */
-    fun fetchABTestFromServer(experimentName: String, uid: String) {
+    @JvmOverloads
+    fun fetchABTestFromServer(
+        experimentName: String,
+        uid: String,
+        replaceCached: Boolean = false
+    ) {
 
         // 获取本地存储的 json 数据
         val obj = try {
@@ -109,11 +118,11 @@
                                 // containing the experiment name are used.
                                 val json = JSONObject(it.configs.toString())
                                 if (json.has(experimentName)) {
-                                    // An existing in-memory value is never overwritten, whether it
-                                    // was loaded earlier by isEnable or set by a previous entry. A
-                                    // fresh server value therefore reaches isEnable only when the
-                                    // map has no entry yet.
-                                    if (!data.containsKey(experimentName)) {
+                                    // Without replaceCached an existing in-memory value is never
+                                    // overwritten, whether it was loaded earlier by isEnable or set
+                                    // by a previous entry. With replaceCached the fetched value
+                                    // always wins, and the last matching entry decides.
+                                    if (replaceCached || !data.containsKey(experimentName)) {
                                         // getBoolean throws for a value that is not
                                         // boolean-convertible. The catch below then stops
                                         // processing the remaining entries.
